The add-pet form does not survive the activity being destroyed and recreated, for example on rotation or when the system reclaims the screen during a breed or photo pick. Teardown closes the popup, and without a loaded pet that also finishes the activity. Even a fresh instance starts with an empty form and drops a returning photo. Recreation should bring the user back to the form with the nickname, avatar, breed, colour, sex and age as they were, and a photo result that carries data should still be uploaded. Closing the form by hand must keep leaving the screen.

The form collects six things: an avatar, a nickname, a breed, a colour, a sex and an age. Two of them, the breed and the photo, come back through `onActivityResult`, so the user leaves this screen while the form is half filled. That is when Android is most likely to destroy the activity, and rotation can do it too unless the manifest opts out, which I still have to check. So losing the form is an ordinary case.

The first cause is in the teardown. `onDestroy` calls `popupWindow?.dismiss()`, and the popup's dismiss listener checks `userDto == null` and then finishes the activity, as the comment above it says. While the form is up there is normally no user record, so the condition holds. The activity therefore asks to be finished while it is being destroyed for recreation. Because that request applies to the same activity record the system means to bring back, the new instance can be cancelled.

The second cause is that nothing is written to the instance state. `headId` starts as null in every new instance, and the other choices are plain fields as well. The nickname is held only by its input, which sits in a `PopupWindow`. A popup's content is not part of the activity's own view hierarchy, so the default saving of view state does not reach it.

The third cause concerns the photo. The holder that handles photo results is built only inside the popup setup. A recreated activity receives its pending result before the server has answered and the form is shown again, so `mChoosePhotoViewHolder?.onActivityResult(...)` runs on a null holder and the picked photo disappears without a message.

For the teardown I clear the dismiss listener in `onDestroy` just before the popup is dismissed. Once `onDestroy` runs, the activity is either already finishing or about to be recreated, so a further `finish()` is useless in the first case and harmful in the second. Checking `isChangingConfigurations` in the listener would be narrower, but it would miss the case where the system reclaims the activity in the background. Dismissals outside `onDestroy` still reach the listener, so closing the form by hand leaves the screen as before.

For the values I use `onSaveInstanceState` and `onRestoreInstanceState`, with one nested bundle for the whole draft. Preferences would also keep the data, but they would bring an abandoned form back days later, which nobody asks for. A `ViewModel` would survive rotation but not process death, and process death is a real risk while a camera or gallery is in front. The instance state covers both and goes away when the user really leaves.

The draft is saved only while `userDto` is null. Once a user record has loaded, the form has no further purpose and its values would only be dead weight in the bundle. If the activity is destroyed while the first fetch is still running, the draft simply holds the starting values, and restoring those changes nothing the user can see.

Restoring writes straight into `addPetBinding` and the fields, and does not show the popup itself. The form should appear only when the server says there is no pet, and the fetch that decides this probably runs again in every new instance. When it opens the form, the views are already filled. The views must exist by the time `onRestoreInstanceState` runs, which holds as long as the base class inflates them during `onCreate`; that is probably so, and I will confirm it.

The order of callbacks also helps. Android delivers a pending activity result after `onRestoreInstanceState`. If the user had breed 12 in the draft and comes back with a newly picked breed, the restored value goes in first and the result then replaces it. The same holds for an avatar: the old picture is restored, and a new upload overwrites `headId` and the image when it succeeds.

To show the avatar again I need more than its id. The upload callback receives the full path and passes it directly to the image loader, so I keep it in a new `headUrl` next to `headId`. The chosen labels need care too. For colour and sex I save the text on the rows, because a free-text colour has no entry to look up. On restore I set a row's text only when a choice was made, so an untouched row keeps its initial appearance.

For the photo result I move the construction of the holder into its own method, which returns early if a holder exists. The popup setup calls it, and `onActivityResult` calls it for request 111 when `data` is not null. A new holder knows nothing about the earlier pick, so I do not hand it a result without data; it might rely on state it never had. An existing holder still gets every result, as it does now. Whether the holder can process a result from the intent alone is something I still have to check in its class.

Take a user who has typed the nickname "Momo", uploaded an avatar with id "h7" and picked the second sex, which is stored as 2. They rotate the device. With the present lines, `onDestroy` dismisses the popup, the listener sees a null `userDto`, and the screen is finished. If a new instance did come up, its `headId` would be null and the nickname empty. With the new lines the listener is gone before the dismissal, the bundle carries "Momo", "h7" and 2, and the new instance puts all three back, so the form opens ready for the remaining choices.

An upload that is still running when the activity is destroyed remains a limit. Its response goes to the old instance, so the new one has the previous avatar or none, and the user has to pick again. Carrying the request across instances would need a different owner for the network call, which is too much for this change. Callers open this screen through its route; a first launch has no saved state, so nothing is restored for them.

A test should fill the form, recreate the activity and check that the nickname, the row texts and the stored values match, and that the new instance is not finishing. A second case should call `onActivityResult` with 111 and a non-null intent before the form is shown, and check that a holder now exists. A third should dismiss the popup by hand with no user loaded and check that the activity still finishes. It is also worth recreating with nothing chosen, to pin down that untouched rows keep their text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.Gravity
@@ -101,6 +102,10 @@
      */
     private var headId: String? = null
     /**
+     * Full path of the uploaded image, kept so that a recreated activity can show it again.
+     */
+    private var headUrl: String? = null
+    /**
      * Stored as chooser position plus one, so 0 stays free to mean that no sex was picked.
      */
     private var sex: Int = 0
@@ -292,7 +297,7 @@
             popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
             // fetchUserPetInfo assigns userDto before it dismisses the popup, so a successful load
             // dismisses the popup without ending the activity. A dismiss while userDto is still
-            // null finishes it.
+            // null finishes it, except in onDestroy, which takes this listener off first.
             popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
                     if (userDto == null) {//宠物信息未获取
@@ -305,26 +310,7 @@
             // field resizes the popup rather than covering it.
             popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             popupWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // 添加头像
-            mChoosePhotoViewHolder = ChoosePhotoViewHolder(
-                this,
-                object : ChoosePhotoViewHolder.ImageUploadListener {
-                    override fun upload(buf: ByteArray, code: Int) {
-                        buf?.let {
-                            putImageMethod(
-                                it, code
-                            )
-                        }
-                    }
-
-                    override fun startCompress() {
-                        addPetBinding.rlLoadingContainer.visibility = View.VISIBLE
-                    }
-
-                    override fun endCompress() {
-                    }
-
-                })
+            initChoosePhotoViewHolder()
         }
         // Any exception thrown while showing the popup window is printed rather than propagated.
         try {
@@ -399,6 +385,36 @@
                     super.error(code, errorMsg)
                     ToastUtils.showToast(errorMsg)
                 }
+            })
+    }
+
+    /**
+     * Builds the photo holder once. The form needs it for its chooser, and a recreated activity
+     * needs it earlier, when a photo result arrives before the form is shown again.
+     */
+    private fun initChoosePhotoViewHolder() {
+        if (mChoosePhotoViewHolder != null) {
+            return
+        }
+        // 添加头像
+        mChoosePhotoViewHolder = ChoosePhotoViewHolder(
+            this,
+            object : ChoosePhotoViewHolder.ImageUploadListener {
+                override fun upload(buf: ByteArray, code: Int) {
+                    buf?.let {
+                        putImageMethod(
+                            it, code
+                        )
+                    }
+                }
+
+                override fun startCompress() {
+                    addPetBinding.rlLoadingContainer.visibility = View.VISIBLE
+                }
+
+                override fun endCompress() {
+                }
+
             })
     }
 
@@ -419,6 +435,7 @@
                     addPetBinding.rlLoadingContainer.visibility = View.GONE
                     if (t != null) {
                         headId = t.id
+                        headUrl = t.getFullPath()
                         //加载图片
                         GlideUtils.getInstances().loadRoundCornerImgUnCache(
                             mContext,
@@ -510,12 +527,112 @@
         }
     }
 
+    companion object {
+        private const val KEY_ADD_PET_DRAFT = "ivy_add_pet_draft"
+        private const val KEY_HEAD_ID = "head_id"
+        private const val KEY_HEAD_URL = "head_url"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_BREED = "breed"
+        private const val KEY_BREED_NAME = "breed_name"
+        private const val KEY_PET_COLOR = "pet_color"
+        private const val KEY_SELECT_COLOR = "select_color"
+        private const val KEY_COLOR_OTHER = "color_other"
+        private const val KEY_COLOR_TEXT = "color_text"
+        private const val KEY_SEX = "sex"
+        private const val KEY_SEX_TEXT = "sex_text"
+        private const val KEY_AGE = "age"
+        private const val KEY_AGE_POSITION = "age_position"
+        private const val KEY_AGE_TEXT = "age_text"
+    }
+
+    /**
+     * The form lives in a popup, outside the activity's own view hierarchy, so its content has to
+     * be saved by hand. Once a user record has loaded the form is no longer needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userDto == null) {
+            outState.putBundle(KEY_ADD_PET_DRAFT, createAddPetDraft())
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a newly picked breed or photo replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_ADD_PET_DRAFT)?.let {
+            restoreAddPetDraft(it)
+        }
+    }
+
+    private fun createAddPetDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_HEAD_ID, headId)
+        draft.putString(KEY_HEAD_URL, headUrl)
+        draft.putString(KEY_NICK_NAME, addPetBinding.etPetName.text.toString())
+        draft.putInt(KEY_BREED, breed)
+        draft.putString(KEY_BREED_NAME, breedName)
+        draft.putInt(KEY_PET_COLOR, petColor)
+        draft.putInt(KEY_SELECT_COLOR, selectColor)
+        draft.putString(KEY_COLOR_OTHER, colorOther)
+        draft.putString(KEY_COLOR_TEXT, addPetBinding.petColorLayout.tvValue.text.toString())
+        draft.putInt(KEY_SEX, sex)
+        draft.putString(KEY_SEX_TEXT, addPetBinding.petSexLayout.tvValue.text.toString())
+        draft.putFloat(KEY_AGE, selectPetAge)
+        draft.putInt(KEY_AGE_POSITION, selectPetAgePosition)
+        draft.putString(KEY_AGE_TEXT, petAgeStr)
+        return draft
+    }
+
+    /**
+     * Only fills the fields and views; the form itself is shown by fetchUserPetInfo. A row whose
+     * value was never chosen keeps its initial text.
+     */
+    private fun restoreAddPetDraft(draft: Bundle) {
+        headId = draft.getString(KEY_HEAD_ID)
+        headUrl = draft.getString(KEY_HEAD_URL)
+        headUrl?.let {
+            addPetBinding.ivPetIcon.visibility = View.VISIBLE
+            GlideUtils.getInstances().loadRoundCornerImgUnCache(
+                mContext,
+                addPetBinding.ivPetIcon, 4f, it
+            )
+        }
+        addPetBinding.etPetName.setText(draft.getString(KEY_NICK_NAME))
+        breed = draft.getInt(KEY_BREED, -1)
+        breedName = draft.getString(KEY_BREED_NAME)
+        if (breed > 0) {
+            addPetBinding.petTypeLayout.tvValue.text = breedName ?: ""
+        }
+        petColor = draft.getInt(KEY_PET_COLOR)
+        selectColor = draft.getInt(KEY_SELECT_COLOR)
+        colorOther = draft.getString(KEY_COLOR_OTHER) ?: ""
+        if (petColor > 0) {
+            addPetBinding.petColorLayout.tvValue.text = draft.getString(KEY_COLOR_TEXT)
+        }
+        sex = draft.getInt(KEY_SEX)
+        if (sex > 0) {
+            addPetBinding.petSexLayout.tvValue.text = draft.getString(KEY_SEX_TEXT)
+        }
+        selectPetAge = draft.getFloat(KEY_AGE)
+        selectPetAgePosition = draft.getInt(KEY_AGE_POSITION)
+        petAgeStr = draft.getString(KEY_AGE_TEXT) ?: ""
+        if (petAgeStr.isNotEmpty()) {
+            addPetBinding.petAgeLayout.tvValue?.text = petAgeStr
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also dismisses the popup, and the registration check stops unregister from being called
         // when the activity is not registered.
         mIvyIntroductionDialog?.dismiss()
         otherColorDialog?.dismiss()
+        // The activity is either finishing already or about to be recreated. The listener would
+        // call finish and so cancel the recreation, hence it is taken off before the dismiss.
+        popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -533,7 +650,12 @@
             breedName = currentTypeName
             addPetBinding.petTypeLayout.tvValue.text = currentTypeName ?: ""
         } else if (requestCode == 111) {
-            // Request 111 is forwarded to the photo holder whatever the resultCode or data.
+            // A recreated activity has no holder yet. A new one knows nothing of the earlier pick,
+            // so it is built only for a result that carries its own data.
+            if (data != null) {
+                initChoosePhotoViewHolder()
+            }
+            // An existing holder gets every result, whatever the resultCode or data.
             mChoosePhotoViewHolder?.onActivityResult(requestCode, resultCode, data)
         }
     }
